This screen moves data through Android bundles using string keys written out by hand: "data", "group_id", the role flags, "group_head_url" and "camera_file". Each key appears in two or more methods. A typo in any copy would compile without complaint and quietly give a default value, such as group id 0 or no restored camera file. Callers reading the returned avatar also have to repeat "group_head_url" themselves. The keys should each be defined once, the result key should be available to callers, and the stored key values must stay exactly as they are today.

Right now the activity passes everything through bundles keyed by string literals. In `start`, a nested bundle is filled under "group_id", "is_master", "is_manager", "is_member" and "group_head_url", then stored in the intent under "data". `getArguments` reads the same five keys back out of `getBundleExtra("data")`. `onSaveInstanceState` writes the camera file path under "camera_file", and `onRestoreInstanceState` reads that key twice, once for the null check and once to build the `File`. `setResultData` hands the new URL back under "group_head_url", the same literal used for the incoming URL. Each key is spelled out in at least two places, so the writer and the reader agree only because someone typed the same characters twice.

That is risky because bundles forgive mismatched keys. If `getArguments` read "groupid" while `start` wrote "group_id", `getLong` would return 0 and the upload would go out for group 0 with no error. A misspelled "camera_file" on the restore side would leave `mCameraFile` null. The camera branch of `onActivityResult` would then fail in `Uri.fromFile`, and only after a process death during capture, which is the case people test least. The result key is a contract with other screens: the group detail, contact detail and verification screens all open this one through `start` for a result, and they probably read "group_head_url" back with their own copy of the literal.

I want to give each key one named constant and use it everywhere. The result key becomes a public constant so callers can refer to it. The intent and saved-state keys stay private, because only this class writes and reads them. `start` is already the public way to launch the screen, so nobody outside needs those names. I keep the values exactly as they are. Other screens and the existing result handling may depend on "group_head_url", and an already saved instance state holds "camera_file", so renaming either string would break things at runtime.

Another option would be an enum of keys, or a small parcelable arguments object replacing the nested bundle. Both would change the intent layout and the shape that `getArguments` expects. That goes beyond making the existing idiom readable, and it would affect any test that builds the intent by hand. Plain `static final String` fields match what the class already does with `REQUEST_CODE_FROM_GALLERY`, `REQUEST_CODE_FROM_CAMERA` and `FILE_MAX_SIZE`, so the constants go next to the request codes.

The restore method gets a small cleanup along the way. It reads the saved string once into a local, checks that local for null, and builds the `File` from it. That removes the second lookup and the second copy of the literal in the same statement. The behaviour stays the same: if the key is missing the local is null and `mCameraFile` keeps whatever it already had, and if it is present the same path produces the same `File`.

One example: a caller passes group id 42, master true, manager false, member true, and URL "http://x/a.png". Today `start` writes those under the literal keys and `getArguments` reads them back, giving `mGroupId` 42, `mIsMaster` true and so on. After the change, both sides use the same constants with the same values, so the bundle contents are byte-for-byte the same and the fields end up identical. Another example: a saved state holding camera_file = ".../zuobiao/image/1700000000000.jpg". Today and afterwards alike, the restore produces a `File` for that path. A saved state without the key leaves the field alone in both versions.

The result path does not change either. `updateHeadSuccess` stores the new URL, and `setResultData` puts it under the result constant, whose value is "group_head_url", with `RESULT_OK`. Callers that still read the literal see the same extra. Callers that switch to the constant read the same slot. The photo-tap path still finishes without a result, as before.

The comments on `start` and `setResultData` name "data" and "group_head_url" by value. Those values do not change, so the comments stay true and I leave them as they are. The comment on `mCameraFile` says the path is written to the saved state, and that still holds.

Nothing else in the class depends on these keys. The crop, rotation and upload flow works on files and URIs, not bundle keys, so the change stops at `start`, `getArguments`, the two state methods and `setResultData`.

A test should launch the screen through `start` with known arguments, for example id 42 and both role flags set differently. It should then check that the activity shows the save-only menu or the full menu to match. It should also check that a successful update returns an intent whose "group_head_url" extra, read through the public constant, equals the URL the presenter reported. A second case should recreate the activity with a saved "camera_file" path, deliver a camera `RESULT_OK`, and confirm the crop starts from that file instead of failing on a null field.

@@ -69,6 +69,24 @@
     public static final int REQUEST_CODE_FROM_CAMERA = 302;
 
     /**
+     * Key of the avatar URL, both in the launch arguments and in the result intent that callers
+     * read after a successful update.
+     */
+    public static final String EXTRA_GROUP_HEAD_URL = "group_head_url";
+
+    /**
+     * Keys of the nested launch bundle written by start() and read by getArguments(), and of the
+     * saved camera file path; their values must stay stable because they are stored in intents and
+     * saved state.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_IS_MASTER = "is_master";
+    private static final String KEY_IS_MANAGER = "is_manager";
+    private static final String KEY_IS_MEMBER = "is_member";
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
+    /**
      * Destination of the current camera capture; its path is written to the saved state so the
      * camera result branch can still find the file if the activity is recreated while the camera
      * app runs.
@@ -97,12 +115,12 @@
     public static void start(Activity context, long groupId, boolean isMaster, boolean isManager, boolean isMember, String groupHead, int requestCode) {
         Intent intent = new Intent(context, GroupHeadActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("group_id", groupId);
-        bundle.putBoolean("is_master", isMaster);
-        bundle.putBoolean("is_manager", isManager);
-        bundle.putBoolean("is_member", isMember);
-        bundle.putString("group_head_url", groupHead);
-        intent.putExtra("data", bundle);
+        bundle.putLong(KEY_GROUP_ID, groupId);
+        bundle.putBoolean(KEY_IS_MASTER, isMaster);
+        bundle.putBoolean(KEY_IS_MANAGER, isManager);
+        bundle.putBoolean(KEY_IS_MEMBER, isMember);
+        bundle.putString(EXTRA_GROUP_HEAD_URL, groupHead);
+        intent.putExtra(KEY_DATA, bundle);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -112,13 +130,13 @@
      */
     private void getArguments() {
         Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("data");
-
-        mGroupId = bundle.getLong("group_id");
-        mIsMaster = bundle.getBoolean("is_master");
-        mIsManager = bundle.getBoolean("is_manager");
-        mIsMember = bundle.getBoolean("is_member");
-        mGroupHeadUrl = bundle.getString("group_head_url");
+        Bundle bundle = intent.getBundleExtra(KEY_DATA);
+
+        mGroupId = bundle.getLong(KEY_GROUP_ID);
+        mIsMaster = bundle.getBoolean(KEY_IS_MASTER);
+        mIsManager = bundle.getBoolean(KEY_IS_MANAGER);
+        mIsMember = bundle.getBoolean(KEY_IS_MEMBER);
+        mGroupHeadUrl = bundle.getString(EXTRA_GROUP_HEAD_URL);
     }
 
     @Override
@@ -135,15 +153,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mCameraFile != null) {
-            outState.putString("camera_file", mCameraFile.getPath());
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getPath());
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.getString("camera_file") != null) {
-            mCameraFile = new File(savedInstanceState.getString("camera_file"));
+        String cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraFilePath != null) {
+            mCameraFile = new File(cameraFilePath);
         }
     }
 
@@ -297,7 +316,7 @@
      */
     private void setResultData() {
         Intent intent = new Intent();
-        intent.putExtra("group_head_url", mGroupHeadUrl);
+        intent.putExtra(EXTRA_GROUP_HEAD_URL, mGroupHeadUrl);
         setResult(RESULT_OK, intent);
 
         finish();
